A panel for reconnecting service processor cables covers exactly one drawer position. Anyone guiding a user through a whole rack has to know which positions exist for a given drawer count and build each panel separately. Nothing stops a one-drawer rack from being given a second step that shows the same picture again. I want to ask for the complete, ordered set of these panels for a rack by drawer count alone: one for a single drawer, two for two to four drawers. Invalid counts should be rejected as today, and existing ways of building a panel must keep working.

The class models one step: a drawer count and one service processor position, both handed to the constructor and checked by the setters. The count may be 1 to 4 and the position 1 or 2. That is enough to draw one picture, but it says nothing about how many pictures a given rack needs. That knowledge has to live with whoever builds the panels, probably as a loop or a pair of constructor calls at each place that walks a user through the cabling.

The two checks are also independent of each other, and that is the awkward part. Position 2 passes for any drawer count, including 1, where a second drawer does not exist. The comment above the graphic selection admits as much: one drawer uses a single image whatever the position. So a caller that always builds positions 1 and 2 gets no exception for a one-drawer rack. It just shows the same graphic twice, the second time with the position recorded as 2.

The rule needed is small: a rack has as many service processor steps as it has drawers, but never more than two. The position limit already holds the figure two, and the drawer count supplies the rest, so the smaller of the two is the answer. I want that rule in this class because both limits already live here, and a caller copying it would have to follow any later change by hand.

I could instead make the position setter reject 2 when the count is 1. That would be stricter, but it changes what is accepted today, and a caller that passes (1, 2) now gets a working panel. It would also make the outcome depend on the order in which the setters are called, since a count can be set after a position. Leaving the setters as permissive as they are and offering a correct way to get the whole sequence solves the need without breaking anyone.

Another option is one panel that advances itself from drawer 1 to drawer 2. That would need the panel to be loaded again after its position changes, and whether the surrounding navigation copes with that still has to be checked. Separate panels fit the present design better: each gets its own position at construction. So I add a static createForAllFspDrawers that returns a list of ordinary panels in position order, and a countFspDrawers beside it for callers that only need to know how many steps there are, for a progress display for example.

The count has to be validated before any arithmetic. Without a check, a count of 5 would quietly yield two positions, and a count of 0 would yield an empty list with no complaint at all, since the loop would never reach the constructor. I move the existing range check out of setNumDrawers into a static helper that both paths use. The condition and the message stay as they are, so a count of 5 still gives an IllegalArgumentException reading "The input value for numDrawers=5must be between 1 and 4 inclusive", whether it arrives through the setter or through the new methods. The missing space in that message is ugly, but it is not part of this work.

The limit of two gets a name, MAX_FSP_DRAWERS, because it now matters in two places: the position check and the count of steps. If they were separate literals, one could drift and the list would either miss a drawer or ask the constructor for a position it refuses. The text of the position exception is built from the constant but comes out identical, still ending in "must be between 1 and 2 inclusive".

Two examples make the difference concrete. For a three-drawer rack, a caller today writes new panels for (3, 1) and (3, 2) itself; with the new method, 3 gives min(3, 2) = 2 and a list holding exactly those two, in that order. For a one-drawer rack, a caller that always builds both positions today gets (1, 1) and (1, 2), both leading to the eclipzL4FspConnections.gif graphic. The new method gives min(1, 2) = 1 and a list with only (1, 1).

The panels in the list are constructed but not loaded, just like one made with the constructor, so whoever displays them goes through the same steps as before. The list is a fresh ArrayList each time, so a caller may insert its own panels between the two without affecting anyone else. I also extend the class comment and the note on the single-drawer image, so the reason for the shorter list is found next to the rule that causes it.

A test should pin down the list sizes for counts 1, 2, 3 and 4, which are 1, 2, 2 and 2, and that the count method agrees with them. It should check that 0 and 5 throw from both new methods, with the same message as setNumDrawers. It should also confirm that the constructor still accepts (1, 2) and still refuses (4, 3). Checking the order means loading the panels and comparing drawerNumber or the graphic, which probably needs the panel framework's text resources available in the test.

@@ -3,15 +3,21 @@
  * constructor checks the drawer count (1 to 4) and the service processor drawer position (1 to 2)
  * through the setters. Then load() writes the position into the shared data map under
  * "drawerNumber" and picks the graphic by drawer count and position, using one fixed text. equals
- * compares only the text and graphic that load() sets.
+ * compares only the text and graphic that load() sets. createForAllFspDrawers builds the whole
+ * sequence of panels for a rack, one for each drawer with service processor cables.
  */
 package com.ibm.sfp.p.service.cec.ml.panel;
 
 import com.ibm.sfp.p.service.panel.TextAndGraphicDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PBeclipzMLReconnectServiceProcessorCables extends TextAndGraphicDataBean {
+	
+	/** Service processor cables are only connected in the first two drawers of a rack. */
+	private static final int MAX_FSP_DRAWERS = 2;
 	
 	private int fspDrawerPosition = 1;
 	private int numDrawers = 4;
@@ -27,21 +33,54 @@
 	}
 	
 	/**
+	 * Builds the panels for every drawer with service processor cables in a rack, in position order.
+	 * One drawer gives a single panel, e.g. 1 gives (1, 1), while 3 gives (3, 1) and (3, 2). The
+	 * panels are not loaded yet, and the caller may change the returned list.
+	 * 
+	 * @throws IllegalArgumentException if numDrawers is not between 1 and 4
+	 */
+	public static List<PBeclipzMLReconnectServiceProcessorCables> createForAllFspDrawers(int numDrawers) {
+		int fspDrawers = countFspDrawers(numDrawers);
+		List<PBeclipzMLReconnectServiceProcessorCables> panels =
+				new ArrayList<PBeclipzMLReconnectServiceProcessorCables>(fspDrawers);
+		for(int position = 1; position <= fspDrawers; position++) {
+			panels.add(new PBeclipzMLReconnectServiceProcessorCables(numDrawers, position));
+		}
+		return panels;
+	}
+	
+	/**
+	 * Returns how many drawers of a rack have service processor cables: 1 for a single drawer,
+	 * otherwise 2.
+	 * 
+	 * @throws IllegalArgumentException if numDrawers is not between 1 and 4
+	 */
+	public static int countFspDrawers(int numDrawers) {
+		checkNumDrawers(numDrawers);
+		return Math.min(numDrawers, MAX_FSP_DRAWERS);
+	}
+	
+	/**
 	 * Only 1 or 2 are accepted.
 	 */
 	public void setFspDrawerPosition(int fspDrawerPosition) {
-		if((fspDrawerPosition < 1) || (fspDrawerPosition > 2)) {
-			throw new IllegalArgumentException("The input value for fspDrawerPosition="+fspDrawerPosition+"must be between 1 and 2 inclusive");
+		if((fspDrawerPosition < 1) || (fspDrawerPosition > MAX_FSP_DRAWERS)) {
+			throw new IllegalArgumentException("The input value for fspDrawerPosition="+fspDrawerPosition+"must be between 1 and "+MAX_FSP_DRAWERS+" inclusive");
 		}
 		this.fspDrawerPosition = fspDrawerPosition;
 	}
 	
 	public void setNumDrawers(int numDrawers) {
+		checkNumDrawers(numDrawers);
+		this.numDrawers = numDrawers;
+	}
+	
+	private static void checkNumDrawers(int numDrawers) {
 		if((numDrawers < 1 || numDrawers > 4)) {
 			throw new IllegalArgumentException("The input value for numDrawers="+numDrawers+"must be between 1 and 4 inclusive");
 		}
-		this.numDrawers = numDrawers;
 	}
+	
 @SuppressWarnings("unchecked")
 public void load() {
 	super.load();
@@ -54,8 +93,8 @@
 	setText(getString("eclipzMLConnectFspCables.text"));
 
 	// The graphic is chosen by drawer count first, then by position within that count. One drawer
-	// uses a single image whatever the position. For example, (3, 2) gives the ML12 drawer-2
-	// image.
+	// uses a single image whatever the position, so createForAllFspDrawers builds only one panel
+	// for it. For example, (3, 2) gives the ML12 drawer-2 image.
 	switch(numDrawers) {
 		case 1:
 			setGraphic("com/ibm/sfp/p/service/images/eclipzL4FspConnections.gif");
